Inserting the same kind of drawing twice in the studio puts the second one exactly on top of the first. Every insert goes to the centre of the slide, or of the selected cell, at a quarter of its size, so repeated inserts stack invisibly. The user cannot tell anything was added, and the lower drawing cannot be selected without dragging the upper one away. New drawings should be shifted a little down and right when the centre is already taken, so each one stays visible, while staying inside the slide or cell. An insert handler that needs the exact centre should be able to opt out.

Today `insertDrawing` fetches the `StudioSlideHandler` from the state repository. It takes the slide as parent, or the selected `PSlideCell` if one is selected, and sizes the drawing to a quarter of the parent in each dimension. It then calls `setBounds` with a rectangle centred in the parent. The position depends only on the parent's bounds and never on what the parent already holds. So for an 800 x 600 slide, every rectangle, oval or polygon lands at the parent x plus 300 and the parent y plus 225, with size 200 x 150, however many times the user clicks.

That is the weakness. The insert handlers for oval, line, polygon, rectangle, round rectangle and text all call `insertDrawing` with a freshly built component, and each one shares this centring. Two clicks on the rectangle tool give two identical rectangles with identical bounds. Only the top one can be picked, and the user sees no change on screen at all, since `reloadSlide` redraws the same picture.

What I want is a cascade. Keep the centred position as the starting point. If a child of the same parent already sits there, step the new drawing down and to the right by a small amount, and keep stepping until a free spot is found. This is the familiar behaviour of desktop tools that place pasted or duplicated objects offset from the original, and it keeps the existing rule that the first drawing goes to the centre.

The step should scale with the drawing, not be a fixed number of pixels. A drawing inserted into a small cell is a quarter of that cell, and a fixed 20 pixel step would throw it out of the cell almost at once. I use an eighth of the drawing size, held in a constant `CASCADE_STEP_DIVISOR`. For a 200 x 150 drawing that is 25 x 18.75. A nice property follows. The space between the centred drawing and the parent's lower right edge is three eighths of the parent, which is one and a half drawings, so exactly twelve steps fit. Positions k = 0 through 12 are all inside the parent. At k = 12 on an 800 x 600 slide, x = 300 + 300 = 600 and 600 + 200 = 800, and y = 225 + 225 = 450 and 450 + 150 = 600. Those touch the edge exactly, so I allow a tiny `POSITION_TOLERANCE` against floating point error at that boundary.

The search computes each candidate as centre plus k times the step, rather than adding the step again and again, so no rounding error builds up. It stops when a candidate would cross the parent's right or bottom edge. If every position up to that edge is taken, it falls back to the plain centre, which is exactly today's result. A crowded slide never pushes a drawing outside the slide or the selected cell. The worst case is the old stacking.

To decide whether a position is taken, I look at the parent's children through `getChildrenCount` and `getChild`, and compare each child's `getFullBounds` corner with the candidate. Full bounds are in the parent's coordinates, so a drawing the user has moved by changing its transform is probably still found where it now shows, not where it was created. The comparison uses a tolerance of half a step in each direction, not exact equality. Stroked shapes likely report full bounds that are slightly larger than the bounds they were given, and a drawing nudged by a pixel should still count as occupying that spot. Half a step also means two neighbouring cascade positions never both match the same child.

The check has to run before `parent.addChild(aComponent)`. Otherwise the new component would find itself at the centre and always step once. In the new code the position is worked out and passed to `setBounds` before the unchanged `addChild`, `reloadSlide`, info-bus event and `handleSlideDataChanged` sequence, so that order stays as it was.

For text in a cell, the font size is still set from the truncated quarter height before the position is chosen, and the cascade does not touch it. For a 200 x 100 cell the drawing is 50 x 25 and the step is 6.25 x 3.125. Stepping happens inside the cell, relative to the cell's own children, because the cell is the parent in that case.

I considered the alternative the code itself hints at: shrinking each later drawing, or centring on the currently selected drawing. Shrinking changes the size contract that the comments describe, a quarter of the parent. The selected-drawing idea only helps when something is selected. A plain offset is the smallest change that makes every insert visible and leaves sizes untouched.

Some handlers may want the exact centre. A table or a line that is meant to be lined up with something would be an example. So I add a protected `isCascadeEnabled` that returns true by default, and a subclass can override it to return false. With it off, the position is simply the centre, exactly as today. The helpers that search for a free spot stay private, so no subclass gains new names it could clash with. `insertDrawing`, `isDisabled` and `getActionId` keep their signatures, so every insert handler compiles unchanged.

There is one edge case. If the parent has zero width or height, the step is zero and the loop would never advance, so I return the centre straight away when either step is not positive. Another is children that are not drawings, such as a `PSlideCell` on the slide whose corner happens to lie near the centre. They also count as occupying the spot, which only means one extra step and is harmless.

Concretely, take an 800 x 600 slide with no selection and one rectangle already at 300, 225. Under the present lines a second rectangle insert gives bounds 300, 225, 200 x 150, the same as the first. Under the new lines it gives 325, 243.75, 200 x 150, and a third gives 350, 262.5. With thirteen drawings already at the thirteen cascade positions, a fourteenth goes back to 300, 225. An empty slide still gives 300, 225 for the first insert, as before.

The comments need care. The centring comment above `setBounds` now describes the centre values as the starting point. The javadoc of `insertDrawing` mentions the stepping, and the class comment says what the class is now for besides release events. A test should pin down four things: the first insert sits at the exact centre, a second insert into the same parent moves by an eighth of the drawing size in each direction, the fallback to the centre happens once all positions up to the edge are taken, and turning the cascade off keeps stacking at the centre. It should also check that text in a cell cascades relative to the cell's children and not the slide's.

@@ -14,11 +14,14 @@
 
 import edu.umd.cs.piccolo.PNode;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 //----------------------------------------------------------------------------------------
 /**
- * A <code>HandlerAdapter</code> to handle common release event.
+ * A <code>HandlerAdapter</code> to handle common release event. Inserts drawings at the
+ * centre of the slide or of the selected cell, stepping repeated inserts down and right so
+ * that they do not cover each other.
  **/
 public abstract class StudioActionInsertDrawingAdapter extends HandlerAdapter implements PushHandlerInterface  {
 
@@ -27,6 +30,18 @@
      * _deallocate.
      */
     private boolean deallocated;      // flag indicates if object has been deallocate, or not
+
+    /**
+     * Divisor applied to the drawing size to get the cascade step. A 200 x 150 drawing is
+     * shifted by 25 x 18.75 for each position that is already taken.
+     */
+    private static final double CASCADE_STEP_DIVISOR = 8d;
+
+    /**
+     * Allowance when testing if a stepped drawing still fits inside its parent, so a drawing
+     * ending exactly on the parent's edge is not rejected by rounding.
+     */
+    private static final double POSITION_TOLERANCE = 1e-6d;
 
     //====================================================================================//
     //------------------------------------------------------------------------------------//
@@ -92,8 +107,21 @@
     //------------------------------------------------------------------------------------//
 
     /**
+     * True when a new drawing is to be stepped away from drawings already placed at the
+     * centre of the slide or cell. Subclasses return false to always insert at the exact
+     * centre.
+     *
+     * @return true by default.
+     */
+    protected boolean isCascadeEnabled() {
+        return true;
+    }
+
+    /**
      * Insert given slide concrete drawing into currently displayed slide in the studio at
-     * center of the slide, or of the selected cell.
+     * center of the slide, or of the selected cell. When that centre is already taken by a
+     * child of the same parent, the new drawing is stepped down and right until a free
+     * position inside the parent is found, unless isCascadeEnabled returns false.
      *
      * @param aComponent concrete drawing to be inserted into slide.
      */
@@ -128,11 +156,20 @@
                 }
             }
             // Centres the drawing inside the parent. With an 800 x 600 parent and a 200 x 150
-            // size, x is the parent x plus 300 and y is the parent y plus 225. The parent's own x
-            // and y are added, so a cell's offset is included.
+            // size, the centre x is the parent x plus 300 and the centre y is the parent y plus
+            // 225. The parent's own x and y are added, so a cell's offset is included.
+            double centerX = parent.getX() + (parent.getWidth() - scwidth)/2d; // add via center
+            double centerY = parent.getY() + (parent.getHeight() - scheight)/2d;
+            // When the centre is already taken by an earlier drawing, the new one is stepped
+            // down and right so that both stay visible and selectable. This runs before the
+            // drawing is attached, so it never finds itself.
+            Point2D position = new Point2D.Double(centerX, centerY);
+            if (isCascadeEnabled()) {
+                position = findFreePosition(parent, centerX, centerY, scwidth, scheight);
+            }
             aComponent.setBounds(new Rectangle2D.Double(
-                parent.getX() + (parent.getWidth() - scwidth)/2d, // add via center
-                parent.getY() + (parent.getHeight() - scheight)/2d,
+                position.getX(),
+                position.getY(),
                  scwidth, scheight
             ));
             // Attached before the reload and before listeners are notified, so both find the
@@ -150,6 +187,68 @@
     }
 
     /**
+     * Finds the position for a new drawing of given size inside given parent. Starts at the
+     * given centred position and steps down and right by an eighth of the drawing size for
+     * every position already taken by a child of the parent. Falls back to the centred
+     * position when every step up to the parent's lower right edge is taken.
+     *
+     * @param aParent parent the drawing will be added to.
+     * @param aCenterX x of the centred position.
+     * @param aCenterY y of the centred position.
+     * @param aWidth width of the new drawing.
+     * @param aHeight height of the new drawing.
+     * @return the first free position, or the centred one if none is free.
+     */
+    private Point2D findFreePosition(PNode aParent, double aCenterX, double aCenterY, double aWidth, double aHeight) {
+
+        double stepX = aWidth/CASCADE_STEP_DIVISOR;
+        double stepY = aHeight/CASCADE_STEP_DIVISOR;
+        if (!(stepX > 0d) || !(stepY > 0d)) { // empty parent size, nothing to step through
+            return new Point2D.Double(aCenterX, aCenterY);
+        }
+        // last corner that still keeps the drawing inside the parent
+        double maxX = aParent.getX() + aParent.getWidth() - aWidth + POSITION_TOLERANCE;
+        double maxY = aParent.getY() + aParent.getHeight() - aHeight + POSITION_TOLERANCE;
+        int k = 0;
+        while (true) {
+            // multiply instead of accumulating, so no rounding error builds up
+            double x = aCenterX + k*stepX;
+            double y = aCenterY + k*stepY;
+            if (x > maxX || y > maxY) {
+                break; // would leave the parent
+            }
+            if (!isPositionTaken(aParent, x, y, stepX/2d, stepY/2d)) {
+                return new Point2D.Double(x, y);
+            }
+            k++;
+        }
+        return new Point2D.Double(aCenterX, aCenterY); // all taken, keep the centre
+    }
+
+    /**
+     * True when a child of given parent has its upper left corner within given tolerances of
+     * given position. The comparison uses the full bounds of each child in the parent's
+     * coordinates, so drawings that have been moved are found at their new place.
+     *
+     * @param aParent parent whose children are tested.
+     * @param aX x of the position to test.
+     * @param aY y of the position to test.
+     * @param aToleranceX allowed horizontal distance.
+     * @param aToleranceY allowed vertical distance.
+     * @return true if a child occupies the position.
+     */
+    private boolean isPositionTaken(PNode aParent, double aX, double aY, double aToleranceX, double aToleranceY) {
+
+        for (int i = 0; i < aParent.getChildrenCount(); i++) {
+            Rectangle2D b = aParent.getChild(i).getFullBounds();
+            if (Math.abs(b.getX() - aX) < aToleranceX && Math.abs(b.getY() - aY) < aToleranceY) {
+                return true; // taken
+            }
+        }
+        return false; // free
+    }
+
+    /**
      * True when according action is not allowed.
      */
     public boolean isDisabled() {
